The latitude and longitude formatters are the same routine written out twice. They differ only in the hemisphere letters, so the conversion, the dropping of the sign and the handling of a rejected value all have to be kept in step by hand. The coordinate formatter they rely on has a smaller version of the same problem: it adds the closing seconds mark in two separate branches. Each of these rules should be stated once, so that a later adjustment cannot reach one axis and miss the other. Every formatted result must stay exactly as it is today.

formatLatitude and formatLongitude do the same work. Each picks a letter by testing whether the value is above zero, passes the absolute value to Location.convert in FORMAT_SECONDS, hands the text to formatCoordinate, and appends a space and the letter. Each also catches IllegalArgumentException, prints it and falls through to an empty string. The only real differences are the letters: N and S in one, E and W in the other.

That makes the duplication a maintenance risk rather than a present fault. If someone changes how a rejected value is handled, or what separates the figure from the letter, they have to do it twice, and nothing fails if they forget one. One caller already puts a formatted latitude and a formatted longitude into a single string with a dash between them, so a drift between the two would show up side by side in the same text.

I want the part that differs to stay in the public methods and the part that is shared to live in one private method, formatWithHemisphere, which takes the signed value and the chosen letter. Each public method then comes down to a single return with a conditional expression. The existing try block from formatLongitude can serve as the body of the shared method almost untouched. Only the name of the appended letter changes there, which keeps the risk of altering the conversion low.

I considered passing both letters and letting the shared method do the comparison as well. That would remove one more repeated test, but the call would carry two adjacent strings whose order matters and which are easy to swap. Choosing the letter where the axis is known reads better, and it keeps the zero rule next to the comment in formatLongitude that describes it. Having one public method call the other and replace the letter afterwards would be shorter still, but it would make longitude depend on the finished text of a latitude, which is the wrong sort of coupling.

The end of formatCoordinate has the same awkwardness on a smaller scale. When the condition on dotIndex and decimalIndex holds, it takes a substring and returns it with a double quote; otherwise it returns the whole string with a double quote. The only decision there is whether to shorten, so the branch should do just that by reassigning replaceFirst, which is already a plain local variable, and one return should add the quote. The condition itself stays as written, so the comment above it remains true.

Concretely, formatLatitude(37.5) picks N, converts 37.5 to 37:30:0 and returns 37°30'0" N. With the shared method the letter is still N, the same absolute value goes through the same two calls, and the result is the same. For formatLongitude(-122.25) the letter is W and both forms give 122°15'0" W. In formatCoordinate, 37:30:12.3456 is cut to 37°30'12.3 and closed with the quote either way, while 37:30:12 skips the cut and ends as 37°30'12".

The edges need to survive too. A value of 0.0 is not above zero, so it must still give S and W, and so must -0.0; keeping the strict comparison in both conditional expressions takes care of that. NaN also fails the comparison, and Location.convert rejects it, as it does 200.0, so the catch still prints the exception and an empty string comes back with no stray letter. The printed stack trace gains one extra frame, which I do not expect anyone to depend on. The signatures of the public methods are untouched, so callers need no change.

A test should pin one positive and one negative value for each axis, zero for each axis, and an out-of-range value that yields an empty string. For formatCoordinate it should cover text with several fractional digits, with exactly one, and with none, since the first is shortened and the other two are kept whole. The latitude and longitude cases need a real or simulated Location.convert, whereas the formatCoordinate cases work on plain strings.

@@ -88,44 +88,27 @@
      * the exception is printed and an empty string is returned.
      */
     public static String formatLatitude(final double value) {
-        final String latitude;
-
-        if (value > 0.0) {
-            latitude = "N";
-        } else {
-            latitude = "S";
-        }
-
+        return formatWithHemisphere(value, value > 0.0 ? "N" : "S");
+    }
+
+
+    // region 변수
+
+    public static String formatLongitude(final double value) {
+        // Works like formatLatitude: 0.0 falls to W, and a rejected value yields an empty string.
+        return formatWithHemisphere(value, value > 0.0 ? "E" : "W");
+    }
+
+    /**
+     * Shared by formatLatitude and formatLongitude, which choose the letter from the signed value.
+     * Only the magnitude is converted here.
+     */
+    private static String formatWithHemisphere(final double value, final String hemisphere) {
         try {
             final String location = Location.convert(Math.abs(value), Location.FORMAT_SECONDS);
             final String result = formatCoordinate(location);
 
-            return result + " " + latitude;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-
-    // region 변수
-
-    public static String formatLongitude(final double value) {
-        final String longitude;
-
-        // Works like formatLatitude: 0.0 falls to W, and a rejected value yields an empty string.
-        if (value > 0.0) {
-            longitude = "E";
-        } else {
-            longitude = "W";
-        }
-
-        try {
-            final String location = Location.convert(Math.abs(value), Location.FORMAT_SECONDS);
-            final String result = formatCoordinate(location);
-
-            return result + " " + longitude;
+            return result + " " + hemisphere;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -153,12 +136,10 @@
         // If there is no separator, or fewer than two characters follow it, the string is kept
         // whole, so "37:30:12" becomes 37°30'12".
         if (dotIndex >= 0 && decimalIndex < replaceFirst.length()) {
-            String substring = replaceFirst.substring(0, decimalIndex);
-
-            return substring + "\"";
-        } else {
-            return replaceFirst + "\"";
-        }
+            replaceFirst = replaceFirst.substring(0, decimalIndex);
+        }
+
+        return replaceFirst + "\"";
     }
 
     public abstract Object getIconResource();
